The navigation bar can end up with no highlighted tab. When the selected position it receives does not match any tab, for example a negative value or a position at or past the number of tabs (such as a stale index kept after the tab list changed), every item is drawn unselected. The user then has no visual cue for where they are. The bar should always highlight exactly one tab, falling back to the first tab when the given position is out of range. Tapping a tab must still report that tab's own position, as it does now.

Right now the bar walks `ShopScreens.tabs` with a running `index` and marks an item selected only when `this.selectedIndex == index`. That comparison is the only rule, and the comments state the consequence openly: with three tabs, a `selectedIndex` of -1 or 3 leaves every item unselected. `selectedIndex` arrives straight from the caller, which builds `new TabBarContent(index, entry)`. Nothing between that value and the comparison checks whether it names an existing tab. Any value that can drift out of range therefore shows up as a bar with nothing highlighted. That could be a restored position, a sentinel like -1, or a position left over after the tab list shrank.

A navigation bar with no selected item is a broken state from the user's side. The bar exists to show where they are. I want an out-of-range position to fall back to the first tab, which is the usual home destination. I also want an in-range position to behave exactly as today.

I considered clamping to the nearest end, mapping 3 to the last tab and -1 to the first. That makes the result depend on which side the bad value fell off, which is arbitrary. A single fixed fallback is easier to reason about and to test. I also considered normalising the value in the constructor and overwriting `selectedIndex`. I rejected that because `selectedIndex` is a public final field that other code may read expecting the raw value. I keep the field as it is and compute the effective selection separately.

To know whether a position is in range I need the number of tabs. The file only ever treats `ShopScreens.tabs` as something it iterates with a for-each. Calling `size()` would depend on a declared collection type I have not confirmed. So a small private static helper counts the tabs with the same kind of loop. It returns the requested position when it lies in 0 up to but excluding that count, and 0 otherwise. The tab list is short and fixed, so counting it once per non-skipped pass is negligible. The count happens before the item loop, in the branch that composes items, so the skip path stays untouched.

Inside the loop, `selected` becomes `selection == index`, where `selection` is the helper's result for `this.selectedIndex`. The click path stays as it is. `IndexClickAction` is still built from the item's own `index` and still remembered on `onTabSelected` and `index`. Tapping the first tab under a fallback therefore reports 0, and the caller's state then agrees with what the bar shows. The call into `D4_2.b` keeps its arguments and change bits. Only the boolean passed as `selected` can differ.

Two examples with three tabs. With `selectedIndex` 1, both the current comparison and the new one select only the second item, since the helper returns 1 unchanged. With `selectedIndex` 3, the current code compares 3 against 0, 1 and 2 and selects nothing. The helper counts 3 tabs, sees that 3 is not below 3, and returns 0, so the first item is selected. A value of -1 likewise goes from nothing selected to the first item selected.

For edge cases: if `ShopScreens.tabs` were empty, the helper returns 0 but the loop composes no items, so nothing changes there. Very large or very negative inputs fall into the same fallback. The comment above `selected` describes the old "every item unselected" behaviour and the header comment states only the equality rule, so both need to say that an out-of-range position now selects the first item. Whether the screen content shown for an out-of-range position also falls back to the first tab still has to be checked. If it does not, the bar and the content could disagree until the user taps.

A test should compose the bar with three tabs and check four cases. Positions 0, 1 and 2 each select exactly their own item. Positions 3 and -1 select only the first item. In every case exactly one item is selected. It should also confirm that tapping the third item while the fallback is active still reports 2 to `onTabSelected`.

@@ -1,6 +1,8 @@
 /*
  * Composes the items of a navigation bar, one per NavTab in ShopScreens.tabs, in list order. An
- * item is marked selected when its position equals selectedIndex. It gets a remembered
+ * item is marked selected when its position equals selectedIndex. When selectedIndex names no
+ * tab, because it is negative or not below the number of tabs, the first item is marked selected
+ * instead, so the bar never shows every item unselected. Each item gets a remembered
  * IndexClickAction that reports that position to onTabSelected, so tapping a tab sends back its
  * index rather than the tab. The bar's ButtonScope receiver, together with its change bits, is
  * passed through to every item.
@@ -19,6 +21,19 @@
         super(3);
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+    }
+
+    // Maps a requested position onto a tab that exists: a position outside 0 until the number of
+    // tabs falls back to the first tab, so exactly one item ends up selected.
+    private static int resolveSelection(int requested) {
+        int tabCount = 0;
+        for (Object ignored : ShopScreens.tabs) {
+            tabCount++;
+        }
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return 0;
     }
 
     @Override // O4.Function3
@@ -46,6 +61,9 @@
         if ((dirty & 91) == 18 && composer.z()) {
             composer.f();
         } else {
+            // selectedIndex itself stays as the caller gave it; only the highlight uses the
+            // resolved position.
+            int selection = resolveSelection(this.selectedIndex);
             int index = 0;
             for (Object item : ShopScreens.tabs) {
                 int nextIndex = index + 1;
@@ -57,8 +75,8 @@
                 }
                 NavTab tab = (NavTab) item;
                 // With three tabs and selectedIndex 1, only the second item is selected; an
-                // out-of-range index such as -1 or 3 leaves every item unselected.
-                boolean selected = this.selectedIndex == index;
+                // out-of-range index such as -1 or 3 selects only the first item.
+                boolean selected = selection == index;
                 composer.J(-1687502025);
                 SalesEntry onTabSelected = this.onTabSelected;
                 // The click handler is remembered per callback and tab index
